Values written by toJSON cannot always be read back by fromJSON. A Map field is written as a JSON object keyed by each key's text, but fromJSON only reads maps given as an array of k/v entries. A saved map therefore breaks the fill of everything after it. Fields declared as HashMap or Collection are written by toJSON but not handled as containers on the way back. fromJSON should read all of these shapes and turn map keys back into the declared number, boolean or enum key type. The existing k/v array input must keep working unchanged.

The two halves of the serializer disagree about containers. In toJSON, a field whose type is Map or HashMap becomes a JSONObject. Each key is written as key.toString() and each value is put as it is. A field typed List or Collection becomes a JSONArray. In fromJSON, only a field typed exactly Map is treated as a map, and the value is cast straight to JSONArray and read as { "k", "v } entries. Only a field typed exactly List gets the array handling. So fromJSON cannot read the output of toJSON for these fields.

The map case hurts most. A field declared Map<Long, String> holding 7L to "a" is written as {"labels":{"7":"a"}}. Reading that back today hits the (JSONArray) cast on a JSONObject and throws ClassCastException. That lands in the single catch around the whole loop, so it is printed. Every field visited after it keeps whatever the instance had. SharedPrefsStore stores an object with toJSON and restores it with fromJSON, so this matters there. A model with a map field would come back only partly filled, and only the printed stack trace would report it.

The other two types fail differently. A Collection field is not List, so it falls to the last branch, which calls newInstance(Collection.class). That ends in Class.newInstance on an interface, which throws InstantiationException and again stops the fill. A HashMap field also falls to that branch. It builds an empty HashMap and then runs fromJSON over HashMap's own declared fields, which is meaningless. If the JSON held an array, the (JSONObject) cast throws.

I want fromJSON to accept the object shape toJSON writes, while still taking the k/v array. Changing toJSON to write the array form would break data already stored in the object form, and it is a stored format. Keeping the array form readable matters too, because WebsiteVerifier probably feeds fromJSON JSON that does not come from toJSON, and that may use the array form. So the map branch checks whether the value is a JSONObject. If it is, the branch iterates its keys. Otherwise it keeps the present array loop exactly as it is, including storing raw JSON keys and values. The branch condition also gains HashMap. The map it builds is already a HashMap, so assigning it to a HashMap field is fine. The List branch condition gains Collection. The ArrayList it builds can be assigned to a Collection field, and the element class still comes from the first generic argument.

Keys need more care than values. The object form only ever holds string keys, so handing them back as strings would turn a Map<Long, String> into a map keyed by "7". Lookups with 7L would then miss. I add a small private helper that reads the field's generic type. When the first type argument is Long, Integer, Double, Float or Boolean, it parses the key into that class. When it is an enum class, it uses Enum.valueOf. In every other case it returns the string unchanged, including a raw Map, a String key and a wildcard. This mirrors how the rest of fromJSON already uses the field's declared type to choose a conversion. Values are stored as the raw JSON values, the same as in the array form. toJSON puts map values as they are, so there is no type information to restore them with.

One alternative is to convert keys in the array form as well, for consistency. I leave it alone. Today it gives keys with their JSON number classes, and callers may depend on that. The task asks only for reading what toJSON writes.

There are some edge cases. A key that cannot be parsed into the declared type, such as "x" for a Long key, throws NumberFormatException. That ends the fill at the catch, just as a bad Long or URL field does now. An empty JSON object yields an empty map that is set on the field. toJSON never writes one, because it leaves empty maps out. A JSON null value arrives as JSONObject.NULL, the same object the array path stores. For a Boolean key, Boolean.valueOf treats anything but "true", ignoring case, as false, and toJSON only writes "true" or "false", so nothing is lost.

Under the new lines, {"labels":{"7":"a"}} read into a Map<Long, String> field gives a HashMap holding 7L to "a". The fields after it are filled normally. The array input [{"k":7,"v":"a"}] still gives 7 as an Integer mapped to "a", exactly as before. A Collection<Product> field given [{"price":2}] now becomes an ArrayList with one Product built through newInstance, instead of stopping the walk.

The comment in toJSON's map branch should now say that fromJSON reads this form back and restores typed keys. The comments in the fromJSON map and list branches need to describe both accepted shapes and the Collection case. Reading the keys needs java.util.Iterator, because JSONObject.keys() returns an iterator, so that import is added.

A test should round-trip a model with a Map<Long, String> field, a HashMap field and a Collection field through toJSON and fromJSON. It should assert that every field comes back equal, with Long keys. A second case should confirm that the k/v array input still produces raw Integer keys. A third should confirm that an enum-keyed map is restored to its constants.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -95,7 +96,9 @@
                                 // Assigned as is, so the JSON value's runtime class must fit the
                                 // field; otherwise Field.set throws and the fill stops there.
                                 field.set(dst, value);
-                            } else if (List.class.equals(field.getType())) {
+                            } else if (List.class.equals(field.getType()) || Collection.class.equals(field.getType())) {
+                                // Collection fields are filled the same way as List fields,
+                                // since toJSON writes both as arrays.
                                 JSONArray array = (JSONArray) value;
                                 // An empty array leaves the field as it was, so defaults such as
                                 // an empty list survive.
@@ -132,17 +135,30 @@
                                 // example "USD" for Currency.USD, which is the form toJSON writes
                                 // with name().
                                 field.set(dst, Enum.valueOf((Class) field.getType(), (String) value));
-                            } else if (Map.class.equals(field.getType())) {
-                                // Maps are read from an array of { "k": key, "v": value } entries
+                            } else if (Map.class.equals(field.getType()) || HashMap.class.equals(field.getType())) {
+                                // Maps are read from either the JSON object toJSON writes, keyed
+                                // by each key's text, or an array of { "k": key, "v": value }
+                                // entries
                                 HashMap map = new HashMap();
-                                JSONArray entries = (JSONArray) value;
-                                int length = entries.length();
-                                for (int i = 0; i < length; i++) {
-                                    JSONObject entry = entries.getJSONObject(i);
-                                    // Keys and values are stored as the raw JSON values, so
-                                    // numbers keep their JSON number classes and nested objects
-                                    // stay JSONObjects.
-                                    map.put(entry.get("k"), entry.get("v"));
+                                if (value instanceof JSONObject) {
+                                    JSONObject mapJson = (JSONObject) value;
+                                    Iterator keys = mapJson.keys();
+                                    while (keys.hasNext()) {
+                                        String key = (String) keys.next();
+                                        // Keys are turned back into the field's declared key
+                                        // type where that is known; values stay raw JSON values.
+                                        map.put(mapKeyFromJSON(field, key), mapJson.get(key));
+                                    }
+                                } else {
+                                    JSONArray entries = (JSONArray) value;
+                                    int length = entries.length();
+                                    for (int i = 0; i < length; i++) {
+                                        JSONObject entry = entries.getJSONObject(i);
+                                        // Keys and values are stored as the raw JSON values, so
+                                        // numbers keep their JSON number classes and nested
+                                        // objects stay JSONObjects.
+                                        map.put(entry.get("k"), entry.get("v"));
+                                    }
                                 }
                                 field.set(dst, map);
                             } else {
@@ -161,6 +177,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Map keys arrive as text in the object form, so they are converted back to the key type
+    // declared by the field's generic type when that is a number, boolean or enum type. Any other
+    // key type, or a raw Map field, keeps the text. Text that does not parse throws.
+    private static Object mapKeyFromJSON(Field field, String key) {
+        Type genericType = field.getGenericType();
+        if (!(genericType instanceof ParameterizedType)) {
+            return key;
+        }
+        Type keyType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+        if (Long.class.equals(keyType)) {
+            return Long.valueOf(Long.parseLong(key));
+        }
+        if (Integer.class.equals(keyType)) {
+            return Integer.valueOf(Integer.parseInt(key));
+        }
+        if (Double.class.equals(keyType)) {
+            return Double.valueOf(Double.parseDouble(key));
+        }
+        if (Float.class.equals(keyType)) {
+            return Float.valueOf(Float.parseFloat(key));
+        }
+        if (Boolean.class.equals(keyType)) {
+            return Boolean.valueOf(key);
+        }
+        if ((keyType instanceof Class) && ((Class) keyType).isEnum()) {
+            return Enum.valueOf((Class) keyType, key);
+        }
+        return key;
     }
 
     public static ProductCategory productCategoryFromJSON(JSONObject productCategoryJson) {
@@ -227,7 +273,9 @@
                             }
                         } else if (Map.class.equals(field.getType()) || HashMap.class.equals(field.getType())) {
                             // Maps are written as a JSON object keyed by each key's toString(),
-                            // with values put as they are; empty maps are left out.
+                            // with values put as they are; empty maps are left out. fromJSON
+                            // reads this form back, restoring number, boolean and enum keys from
+                            // the field's declared key type.
                             Map map = (Map) value;
                             if (!map.isEmpty()) {
                                 JSONObject mapJson = new JSONObject();
